When a caller's success predicate throws an IOException, the request is reported as NetworkError, although the server has already answered with a 2xx status. That hides the caller's own failure, and it can prompt a user to repeat an operation that the server has already carried out. An exception thrown by the predicate should reach the caller unchanged in the blocking and coroutine forms, and arrive as an error of the Single in the RxJava form. Transport failures, and IOExceptions raised while an unsuccessful response is being interpreted, must still be reported as NetworkError.

NetworkError is supposed to tell a caller that the exchange with the server failed. In the present code it can also mean that the exchange succeeded and the caller's own predicate then threw. The cause is how much code the IOException handlers enclose, so I start with what each try block covers.

In `blocking`, a single try holds everything: `call.clone().execute()`, the check of `response.isSuccessful`, the unwrapping of the body, the call to `ReceivedResponseHelper.accept(successOrFailure, body)`, and the mapping of a non-2xx response. Its handler answers every IOException with `NetworkError`. The comment in that handler mentions an IOException from the request or from the helper, but `accept` is a helper call too, and it receives the caller's lambda.

`awaitReceivedResponse` looks more careful, because it has one try around `awaitResponse()` and another around the mapping. The comment on the second says that it covers IOExceptions raised while the helper builds the error result. It also encloses the 2xx branch, though, so it swallows the same exceptions from `accept` that `blocking` swallows. The intent stated in that comment is right, and the block is simply wider than the intent.

Kotlin has no checked exceptions, so nothing stops a lambda of type `R.() -> Boolean` from throwing an IOException. A predicate that decodes a nested payload or reads a small file for comparison can do it without any warning from the compiler. `accept` probably just runs the predicate against the body and chooses a result from the answer. I should confirm that it raises no IOException of its own, because such an exception would now reach the caller as well.

Take a request that returns 200 with a valid body and a predicate that throws `IOException("bad payload")`. Under the present code, `blocking` catches that exception and returns `NetworkError`, and the message "bad payload" is lost. Under the new code `execute()` returns normally, the try is left behind, and the exception thrown through `accept` propagates out of `blocking` with its message intact. The suspend form changes in the same way.

Now take a request whose connection times out. `execute()` throws a SocketTimeoutException, which is an IOException, and the result is `NetworkError` both today and afterwards. The same holds for a 500 response whose error body makes `fromUnsuccessfulResponse` throw an IOException: it gives `NetworkError` today, and I keep that result. The only outcome that moves is the one where a 2xx response has arrived and the predicate, or `accept` itself, throws an IOException.

The wrong answer matters because the two situations call for opposite reactions. A NetworkError suggests that the request may not have reached the server, so offering a retry is natural. After a 2xx status the server has most likely done the work, and repeating a call that is not idempotent can do it twice. There is also a precedent in this code: a null body fails `requireNotNull` with an IllegalArgumentException, which neither handler catches. A failure discovered after a successful response therefore already reaches the caller, unless it happens to be an IOException.

The fix is to let each entry point guard only its own request. `blocking` wraps `execute()`, `awaitReceivedResponse` keeps its existing try around `awaitResponse()`, and both return `NetworkError` straight from the handler. What follows is identical for the two forms, so I move it into one private function, `toReceivedResponse`, that contains no try at all. A second private function, `toUnsuccessfulResponse`, holds the non-2xx mapping together with the one handler that mapping needs.

I could instead leave both blocks where they are and wrap the predicate so that its exceptions are rethrown in another type. That would change the exception that the caller sees and add a layer only to escape a handler that is too wide. Narrowing the handlers separately in each function would also work, but the body check, the message text and the helper calls are already duplicated there, and the two copies have already drifted apart in how they scope their try blocks. With a single mapping, the blocking and suspend forms cannot disagree about this again.

The RxJava form needs no new logic. `receivedResponse` runs `awaitReceivedResponse` inside `rxSingle`, which turns an exception from its block into `onError`. A subscriber whose predicate throws an IOException therefore gets `onError` where it gets a NetworkError value today, and a subscriber without an error consumer will see RxJava's usual handling of an unhandled error. That is a visible change, so I state it in the comment beside `rxSingle`. The methods that return a SuccessOrFailure build on these same paths, as the header comment says, so they inherit the behaviour.

One edge case deserves an honest mention. If `R` is a raw Retrofit ResponseBody on a streaming endpoint, a predicate that reads the stream can hit a genuine transport failure after the status has arrived. Today that becomes `NetworkError`, and afterwards the IOException goes to the caller. I accept this, because the factory cannot tell that exception apart from any other the predicate throws, and a predicate that performs I/O is in the best position to handle it. Ordinary converted bodies are read before `execute()` or `awaitResponse()` delivers a response, so a connection lost during that read still yields `NetworkError`.

Coroutine cancellation is unaffected. A CancellationException is not an IOException, so neither the present handlers nor the narrower ones intercept it. The message for a missing body keeps its wording, and its IllegalArgumentException still reaches the caller in both forms. The call adapter that obtains its responses through `createStandardResponse` has nothing to adapt, since no public signature changes.

Several comments would become misleading if I left them alone. The one in `blocking` about the handler "below" goes away with the structure it describes, and so does the one about a second try. The class documentation should say what `NetworkError` covers and what escapes, because anyone who writes a predicate needs that contract. The new signatures also need an import of `retrofit2.Response`.

Tests should pin down the boundary from both sides. With a 200 response and a predicate that throws a specific IOException instance, `blocking` and `awaitReceivedResponse` should both throw that instance, and the Single from `receivedResponse` should end in `onError` with an IOException. I would compare type and message wherever coroutine stack trace recovery may copy the exception. Against those, a request that fails with an IOException must still give `NetworkError`, and so must a non-2xx response whose error body cannot be read. A last pair, with predicates that return true and false on a 200, should show that ordinary results are the same in both forms.

@@ -3,7 +3,8 @@
  * and coroutine forms. Each path runs a clone of the stored call, so one factory can issue the
  * request again and again. The Single methods wrap the suspend methods; blockingSuccessOrFailure
  * builds on blocking, and awaitSuccessOrFailure builds on awaitReceivedResponse. A SessionExpired
- * result is posted to the session-expired handler on the main thread.
+ * result is posted to the session-expired handler on the main thread. The blocking and suspend
+ * forms differ only in how they run the request: toReceivedResponse maps the response for both.
  */
 package com.squareup.server
 
@@ -24,12 +25,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 
 /**
  * Default [StandardResponse.Factory]: runs a clone of the retrofit [Call] and maps the HTTP response
  * to a [ReceivedResponse].
+ *
+ * [NetworkError] means that the request failed with an [IOException], or that an unsuccessful
+ * response could not be read. An exception thrown by the caller's success predicate is never
+ * reported that way, even if it is an [IOException]: it reaches the caller unchanged.
  */
 class StandardResponseDefaultFactory<R : Any> private constructor(
   private val mainScheduler: Scheduler,
@@ -43,6 +49,8 @@
 
   override fun receivedResponse(successOrFailure: R.() -> Boolean): Single<ReceivedResponse<R>> {
     // The coroutine starts only when the Single is subscribed to, and it runs on mainDispatcher.
+    // An exception that leaves the block, such as one thrown by the predicate, is delivered through
+    // onError.
     return rxSingle(mainDispatcher) {
       awaitReceivedResponse(successOrFailure)
     }
@@ -55,31 +63,15 @@
   }
 
   override fun blocking(successOrFailure: R.() -> Boolean): ReceivedResponse<R> {
-    return try {
+    val response = try {
       // A Retrofit Call can be executed only once, so the clone leaves the stored call unused and
       // reusable.
-      val response = call.clone().execute()
-      if (response.isSuccessful) {
-        // A null body throws IllegalArgumentException, which the IOException handler below does
-        // not catch, so it reaches the caller.
-        val body = requireNotNull(response.body()) {
-          "The body should not be null. If it's nullable, then consider using Optional for your response type."
-        }
-        ReceivedResponseHelper.accept(successOrFailure, body)
-      } else {
-        // For a non-2xx status, the helper maps the response using the declared return type and
-        // annotations.
-        ReceivedResponseHelper.fromUnsuccessfulResponse(
-          response = response,
-          retrofit = retrofit,
-          returnType = networkResponseType,
-          annotations = annotations
-        )
-      }
+      call.clone().execute()
     } catch (e: IOException) {
-      // An IOException from the request, or from the helper, becomes NetworkError.
-      NetworkError
+      // Only a failure of the request itself is handled here. The predicate has not run yet.
+      return NetworkError
     }
+    return toReceivedResponse(response, successOrFailure)
   }
 
   override fun blockingSuccessOrFailure(successOrFailure: R.() -> Boolean): SuccessOrFailure<R> {
@@ -115,21 +107,42 @@
     } catch (e: IOException) {
       return NetworkError
     }
-    // This second try covers IOExceptions raised while the helper builds the error result.
+    // The mapping stays outside the try, so an IOException from isSuccessful reaches the caller.
+    return toReceivedResponse(response, isSuccessful)
+  }
+
+  /**
+   * Maps an HTTP response to a [ReceivedResponse], for the blocking and the suspend form alike.
+   *
+   * An exception thrown by [successOrFailure] is deliberately not caught. The server has already
+   * answered by then, and [NetworkError] would suggest that the request can safely be repeated.
+   */
+  private fun toReceivedResponse(
+    response: Response<R>,
+    successOrFailure: R.() -> Boolean
+  ): ReceivedResponse<R> {
+    if (!response.isSuccessful) {
+      return toUnsuccessfulResponse(response)
+    }
+    // A null body throws IllegalArgumentException, which reaches the caller too.
+    val body = requireNotNull(response.body()) {
+      "The body should not be null. If it's nullable, then consider using Optional for your response type."
+    }
+    return ReceivedResponseHelper.accept(successOrFailure, body)
+  }
+
+  /**
+   * Maps a response with a non-2xx status, using the declared return type and annotations. No code
+   * of the caller runs here, so an [IOException] can only come from reading the response.
+   */
+  private fun toUnsuccessfulResponse(response: Response<R>): ReceivedResponse<R> {
     return try {
-      if (response.isSuccessful) {
-        val body = requireNotNull(response.body()) {
-          "The body should not be null. If it's nullable, then consider using Optional for your response type."
-        }
-        ReceivedResponseHelper.accept(isSuccessful, body)
-      } else {
-        ReceivedResponseHelper.fromUnsuccessfulResponse(
-          response = response,
-          retrofit = retrofit,
-          returnType = networkResponseType,
-          annotations = annotations
-        )
-      }
+      ReceivedResponseHelper.fromUnsuccessfulResponse(
+        response = response,
+        retrofit = retrofit,
+        returnType = networkResponseType,
+        annotations = annotations
+      )
     } catch (e: IOException) {
       NetworkError
     }
